The goods list opens an item's detail screen from two places: tapping a row, and confirming the view action in the confirm dialog. Each has its own copy of the same logic: read the item's url, add "http://" when no scheme is given, then pick the browser screen or the coming-soon screen. The copies have already drifted. The dialog copy calls toString on a missing url and would crash, while the row tap passes an empty url. Both paths should share one implementation, so they behave identically and any future change to the detail rule is made once.

Two handlers open an item's detail screen. ListItemCLickListener.onItemClick reads RESULT_ITEM_URL from mData at the tapped position. The VIEW_GOOD case of dialogClick.okClick reads the same key from mData at the row index stored in temap. Each then builds an Intent in fifteen nearly identical lines. A non-empty url that contains neither "http://" nor "https://" gets "http://" put in front, and the target is RuntBrowserActivity. An empty or missing url targets RuntBuildingActivity. Both set the title extra from R.string.title_product_detail and call startActivity.

The only difference is the "url" extra. The row tap writes url != null ? url.toString() : "". The dialog writes url.toString() with no check. The dialog copy already handles a null url when choosing RuntBuildingActivity, then dereferences it a few lines later. So a missing url there ends in a NullPointerException instead of the coming-soon screen. This is the usual result of duplicated code: one copy got the guard and the other did not.

I want one private method on the activity that takes a row position and does the whole job. It reads the url from mData, chooses the target, normalises the scheme, fills both extras and starts the activity. Both inner classes already call outer members such as mData, mContext and getResources directly, so they can call a private outer method the same way. The row tap passes position and the dialog passes tag. I keep the null-safe form of the extra, because that is the behaviour the row tap has, and it is the only sensible one for the dialog too.

I considered passing the url object instead of the position. Both callers would then still need their own mData lookup, which is a small piece of the duplication left in place. Both callers index mData by a row number and read the same key, so the position is the natural argument. I also considered keeping the dialog's unguarded toString to preserve its exact behaviour. But the dialog branch's own null check on the target choice shows that a null url is meant to be valid input, so crashing on it is a defect, not a contract.

Two examples. Take a row whose url is "abc". Today both paths produce RuntBrowserActivity with url "http://abc", and after the change both still do. Take a row whose url entry is missing. Today the row tap opens RuntBuildingActivity with url "". The dialog path reaches url.toString() after choosing RuntBuildingActivity and throws. After the change both open RuntBuildingActivity with url "". A url that already starts with "https://" is left alone by both, now and afterwards.

Edge cases stay as they were. An empty string url fails the !url.equals("") test and goes to the building screen with an empty extra. The scheme check is still a plain substring test, so a url that contains "http://" anywhere is left untouched. I keep that exactly, because changing it would be a behaviour change the task does not ask for. The Chinese comments marking the preview and coming-soon branches move into the helper with the code they describe. Nothing outside these handlers changes. The Log line in onItemClick stays. The VIEW_GOOD case still ends with its break, and the other okClick cases are untouched. The local url and browserIntent variables disappear from the switch scope, and no other case uses those names.

Probably nothing in the activity currently stores VIEW_GOOD into temap, so the dialog path may be unreachable today. That still has to be checked, but it does not change the argument: the shared method makes the path safe whenever something starts using it.

A test should pin down the shared behaviour through the row tap, which is reachable. A url without a scheme starts RuntBrowserActivity with "http://" prepended. A url with "https://" is passed unchanged. A missing or empty url starts RuntBuildingActivity with an empty "url" extra, and every case carries the product-detail title. If the test can drive okClick with VIEW_GOOD in temap, it should assert the same results, and in particular no exception for a row without a url.

@@ -512,21 +512,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       Log.i("onItemClick", String.format("parent:%s view:%s position:%s id:%s", parent, view, position, id));
-      Object url = mData.get(position).get(RESULT_ITEM_URL);
-      Intent browserIntent = new Intent();
-      if (url != null && !url.equals("")) {
-        // 进入预览界面
-        if (url.toString().indexOf("http://") == -1 && url.toString().indexOf("https://") == -1) {
-          url = "http://" + url.toString();
-        }
-        browserIntent.setClass(mContext, RuntBrowserActivity.class);
-      } else {
-        // 进入既将使用的界面
-        browserIntent.setClass(mContext, RuntBuildingActivity.class);
-      }
-      browserIntent.putExtra("url", url != null ? url.toString() : "");
-      browserIntent.putExtra("title", getResources().getString(R.string.title_product_detail));
-      startActivity(browserIntent);
+      openProductDetail(position);
     }
 
   }
@@ -748,21 +734,7 @@
       Map<String, String> params = new HashMap<String, String>();
       switch (temap.get(VIEW_ID)) {
         case VIEW_GOOD:
-          Object url = mData.get(tag).get(RESULT_ITEM_URL);
-          Intent browserIntent = new Intent();
-          if (url != null && !url.equals("")) {
-            // 进入预览界面
-            if (url.toString().indexOf("http://") == -1 && url.toString().indexOf("https://") == -1) {
-              url = "http://" + url.toString();
-            }
-            browserIntent.setClass(mContext, RuntBrowserActivity.class);
-          } else {
-            // 进入既将使用的界面
-            browserIntent.setClass(mContext, RuntBuildingActivity.class);
-          }
-          browserIntent.putExtra("url", url.toString());
-          browserIntent.putExtra("title", getResources().getString(R.string.title_product_detail));
-          startActivity(browserIntent);
+          openProductDetail(tag);
           break;
         case R.id.btn_edit:
           // Opens the add screen in edit mode with the item id as "product"; onResume reloads the
@@ -806,6 +778,29 @@
   }
 
   /**
+   * Opens the detail screen for the item at position in mData. A non-empty url goes to the browser
+   * screen, with "http://" added when it has no scheme; a missing or empty url goes to the building
+   * screen with an empty url extra.
+   */
+  private void openProductDetail(int position) {
+    Object url = mData.get(position).get(RESULT_ITEM_URL);
+    Intent browserIntent = new Intent();
+    if (url != null && !url.equals("")) {
+      // 进入预览界面
+      if (url.toString().indexOf("http://") == -1 && url.toString().indexOf("https://") == -1) {
+        url = "http://" + url.toString();
+      }
+      browserIntent.setClass(mContext, RuntBrowserActivity.class);
+    } else {
+      // 进入既将使用的界面
+      browserIntent.setClass(mContext, RuntBuildingActivity.class);
+    }
+    browserIntent.putExtra("url", url != null ? url.toString() : "");
+    browserIntent.putExtra("title", getResources().getString(R.string.title_product_detail));
+    startActivity(browserIntent);
+  }
+
+  /**
    * Returns true unless some item's isOnSale is "false". An empty list gives true, and on/off/on
    * gives false.
    */
